In the capex bottom navigation bar, an update to a section redraws its whole icon area, badge included, even when the icon and badge text are the same as before, for example when only the cart cost changes. Recompose the icon and badge only when what they show really changes, because the bar stays on screen while sections update. Its appearance must stay the same.

Today the `icon` slot of `HaloNavbarPathButton` builds the `BadgedBox` inline, and its lambdas capture the whole `section`. The `badge` lambda reads `section.badgeText`, and the content lambda calls `section.icon()`. Compose therefore sees a dependency on the section object, although the drawing needs only a vector and an optional text. When a section is replaced by an object that is not equal to it, both lambdas are new, so `BadgedBox` cannot be skipped, and `Badge`, its `Text` and `Icon` are visited again. If the compiler treats `Section` as unstable and strong skipping is off, a mere change of `selectedSectionIndex` probably has the same effect on every button.

I want a recomposition boundary whose inputs are exactly the displayed values. A private composable, `SectionIcon`, takes an `ImageVector` and a `String?`. Compose treats both types as stable and compares them with `equals`, so the function is skippable whatever the stability of `Section` is. The slot lambda still runs, but it only reads two values and makes one call. I considered wrapping the slot lambda in `remember(section)`, but a section whose cost alone has changed is a different key, so that would miss the main case. Annotating the model as stable would not help there either, because the old and new sections are still unequal.

Take a cart section with `badgeText` "2" whose cost changes while the count does not. Under the present lines the new section gives new lambdas, and the badge "2" and the unchanged cart vector are composed again. Under the new lines `SectionIcon` receives the same vector and "2" again, so its body is skipped. If the badge text goes from "2" to "3", the parameters differ, the body runs and the badge shows "3", as it does now.

A null `badgeText` still composes no `Badge`, and a move from null to "1" changes a parameter, so the badge appears. The `HaloTheme` colours are still read inside the badge content. If they come from composition locals, as is probably the case, a theme switch still reaches the badge even when the parameters are equal. The icon keeps its null content description. I type the parameter as `String?` because the value goes straight to `Text`; the declaration of `badgeText` is probably a nullable string, which still has to be checked. The `selected` and `onClick` arguments need no change, because selection is not an input of the icon content itself.

A test should pin down the visible behaviour: a badge for non-null text, none for null, and an updated badge when the text changes. The gain itself is best checked with recomposition counts, by replacing a section with one that has the same icon and badge text but a different cost, and expecting `SectionIcon` to be skipped. The compiler's stability report should also list it as skippable.

@@ -54,25 +54,7 @@
 
             HaloNavbarPathButton(
                 icon = {
-                    BadgedBox(
-                        badge = {
-                            val badgeText = section.badgeText
-                            if (badgeText != null) {
-                                // The badge is composed only when `badgeText` is non-null, so a
-                                // null value leaves the icon without a badge.
-                                Badge(
-                                    containerColor = HaloTheme.colors.ext.color3Highest,
-                                    contentColor = HaloTheme.colors.onError,
-                                ) {
-                                    Text(text = badgeText)
-                                }
-                            }
-                        },
-                    ) {
-                        // The icon has a null content description; the label text under it names
-                        // the button.
-                        Icon(imageVector = section.icon(), contentDescription = null)
-                    }
+                    SectionIcon(imageVector = section.icon(), badgeText = section.badgeText)
                 },
                 selected = selectedSectionIndex == index,
                 onClick = onClick,
@@ -81,6 +63,31 @@
                 Text(text = section.label())
             }
         }
+    }
+}
+
+/**
+ * Takes the displayed values instead of a Section, so Compose can skip it when a section changes
+ * but its icon and badge text do not.
+ */
+@Composable
+private fun SectionIcon(imageVector: ImageVector, badgeText: String?) {
+    BadgedBox(
+        badge = {
+            if (badgeText != null) {
+                // The badge is composed only when `badgeText` is non-null, so a null value leaves
+                // the icon without a badge.
+                Badge(
+                    containerColor = HaloTheme.colors.ext.color3Highest,
+                    contentColor = HaloTheme.colors.onError,
+                ) {
+                    Text(text = badgeText)
+                }
+            }
+        },
+    ) {
+        // The icon has a null content description; the label text under it names the button.
+        Icon(imageVector = imageVector, contentDescription = null)
     }
 }
 
